Building the account list always puts an error in front of the user the moment the fetch fails, so a screen that loads accounts while it is still being set up cannot choose a better time. Callers should be able to load the list quietly, ask the list itself whether the fetch failed, and show the error when it suits them. Screens that load it as they do today must see no difference.

The constructor does two jobs at once: it sends the request and keeps the reply in result, and straight afterwards it checks result.hasError() and displays the error. The fetch happens only in construction, so nobody can obtain the accounts without also accepting a message at that exact point. The comment above the getData call names the related awkwardness: a failed fetch does not stop construction, and the only sign of it is the error state inside the reply. A screen that only wants the table model therefore has to go through the raw reply to learn that something went wrong.

I want the decision about the message to belong to the caller, made at construction, because that is where the message appears. A boolean constructor argument does this, and the existing constructor without arguments passes true to it. The grids in the program construct the list without arguments and then take either the raw reply or the table model, so they keep the message they get today. Throwing an exception on a failed fetch would be the other obvious route, but it would take away the reply that the header comment promises to keep, and it would break those grids.

Silence alone would make things worse, since a quiet failure could pass for a user who has no accounts. So the list also needs a plain hasError() answer and a way to show the error later. I move the existing check and display into showError() and let the constructor call it when messages are wanted, which leaves one place that displays the error. Since a constructor calls it, I make it final, so that a subclass cannot replace it with something that runs before its own fields are set. It keeps the check inside, so calling it on a good reply does nothing.

Take a reply that carries an error. Today new ICMAccountList() shows it during construction; afterwards it still does, because showErrors is true and result.hasError() is true. With new ICMAccountList( false ) nothing appears, hasError() returns true, and showError() brings up the message when the caller asks. For a reply without an error, both forms stay silent and hasError() returns false. Calling showError() twice on a failed list shows the message twice, which I accept, as the caller is in charge of it by then.

Two comments need to follow. The header says an error is always shown, which no longer holds for the quiet form, and the remark above the getData call should point to hasError(). A test should pin down four things: the constructor without arguments still displays an error, the quiet one does not, hasError() agrees with the reply in both cases, and the reply is still kept after a failure. That probably needs a stand-in for the session's client, since the request goes out through a static call on IcmSession.

@@ -1,8 +1,8 @@
 /*
  * Asks the back end for the current user's and operator's accounts when constructed, and offers
  * the reply either raw or as a five-column grid model. The constructor sends one request and keeps
- * the reply in result. If the reply carries an error, the error is shown and the reply is still
- * kept, so both getters hand back whatever came back.
+ * the reply in result. If the reply carries an error, the error is shown, unless the caller asked
+ * for a quiet load, and the reply is still kept, so both getters hand back whatever came back.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.datamodel;
 
@@ -23,6 +23,16 @@
   private SBData result;
 
 public ICMAccountList() {
+
+  this( true );
+}
+
+
+/**
+ * With showErrors false a failed fetch shows nothing during construction. The caller is then
+ * expected to ask hasError() and to call showError() when it suits the screen.
+ */
+public ICMAccountList( boolean showErrors ) {
   SBParams params = new SBParams();
 
   params.setMessageId( "N ICM LIST ACCOUNTS" );
@@ -36,9 +46,32 @@
   params.addParam( "EOF",
                    SBUtils.formatString( "N", 0, 1 ) );
 
-  // Shown errors do not stop construction, so callers cannot tell a failed fetch from this object
-  // except through result.hasError().
+  // A failed fetch does not stop construction; callers find out through hasError().
   result = IcmSession.getSBOrbClient().getData( params );
+
+  if ( showErrors ) {
+
+    showError();
+
+  }
+
+}
+
+
+/**
+ * Tells whether the reply carries an error, shown or not.
+ */
+public boolean hasError() {
+
+  return result.hasError();
+}
+
+
+/**
+ * Shows the error in the reply, or does nothing if there is none. Final because the constructor
+ * calls it.
+ */
+public final void showError() {
 
   //if there is an error in the session
   if ( result.hasError() ) {
